The presenter settings carry two image switches for the list and two for the profile page: one for the presenter's own image, one for a default image. Any mix is allowed, yet the settings only hand out raw booleans, so each screen has to work out for itself what a mix means for a presenter with or without a picture. Let the settings say, for list and profile separately, which picture to show for a given presenter, and whether that place uses pictures at all. Existing switches and the JSON must stay as they are.

The settings object describes images with pairs of booleans. SPR_DisplayListDefaultImage and its partner SPR_DisplayListImage cover the list, and a second pair covers the profile page. The comment above them says plainly that the fields are independent and that nothing stops both being true or both being false. That is accurate, but it leaves the meaning of each combination to whoever reads the flags.

The missing piece is a decision. A screen does not want two booleans; it wants to know whether to draw the presenter's own picture, the default picture or nothing. That answer depends on both switches and on one fact the settings do not hold, namely whether this presenter has a picture. Today the rule has to live in each caller. The presenter list hands the whole settings object to its adapter, and another fragment copies the list image switch out of the settings, so the interpretation is probably spread over several screens already.

The rule I settle on is short. If the own-image switch is on and the presenter has an image, the own image wins. Otherwise the default image is used if its switch is on, and if not there is no image. The default switch therefore serves as the fallback both when a picture is missing and when own pictures are switched off.

Take a list with both switches true and a presenter without a picture. Under the present lines the caller receives true and true and must know that the default is now due. With the new method it passes false for hasOwnImage and gets DEFAULT. For a presenter with a picture under the same settings it passes true and gets OWN.

Now take a settings object that has only SPR_DisplayListImage set to true. The default switch stays false because its key is absent. A presenter with a picture gives OWN, and one without gives NONE, so a blank spot is a deliberate result and not an oversight of the screen. If instead only the default switch is true, the answer is DEFAULT whether or not the presenter has a picture.

That last combination is the one open to argument. One could read "default on, own off" as showing nothing for presenters who do have a picture. I think the plain reading is better: the organiser has asked for default images and not for personal ones, so everybody gets the default. Before any existing screen moves over to the new methods, its current handling of this case still has to be checked, because a switch there could alter what users see.

I return a three-valued enum and not another boolean, since own, default and none are three distinct outcomes and a pair of booleans would recreate the problem. The enum belongs to PresentersModel and not to PresenterSetting. The settings class is a non-static inner class, and Java before 16 does not let such a class declare an enum. Making the settings class static would get around that, but it would also alter how instances are created, which is far too much for this need.

The rule itself goes in one static method on the enum, and the list and the profile methods both call it with their own pair. Writing the condition twice would invite the two places to drift apart, which is the very thing I want to prevent between screens. The one risk in a method taking three booleans is passing them in the wrong order, more so because the default switch is declared ahead of its partner among the list fields. I keep the method package-private, so outside code goes through the two methods that fill in the switches.

A row layout has an earlier question: is there any point in reserving room for a picture? With both switches off no presenter can ever get one, whatever data they carry. So I also offer a yes-or-no answer per place, true when either switch is on. It needs no presenter, which means an adapter can ask it once for the whole list. It does not promise that every row has a picture: with only the own-image switch on, it is true while single presenters can still come out as NONE.

None of this touches what Gson reads or writes. Gson works on fields, and I add methods and a nested type but no field, so the keys of the "Settings" object stay the same and no new key appears if the object is serialised. The switches keep their false defaults, which means a settings object without any image key yields NONE and reports that no pictures are used. Nothing is added in front of the existing accessors, so callers that read the raw booleans carry on as before.

Some comments need to follow. The header says the switches are plain booleans for other code to read, which is still true, but it should mention that the image pairs can now be answered as a whole. The comment on the flags should say that all four combinations mean something and point to where that is decided. The note on the settings class should say that these answers are computed and not parsed, so nobody goes looking for a matching key.

A test should pin the full table for one place: four switch combinations, each with and without an own image, eight results in all. It should then set the list pair and the profile pair to opposite values and check that each method follows its own pair, which catches a copied field name or swapped arguments. Last, parsing an empty "Settings" object should give NONE for both places and false for both yes-or-no answers.

@@ -1,8 +1,10 @@
 /*
  * Holds presenter data parsed by Gson: a "Presenters" array of PresentersListModel entries and a
- * "Settings" object of display switches and label text. The switches in PresenterSetting act on
+ * "Settings" object of display switches and label text. The switches in PresenterSetting draw
  * nothing themselves; they are plain booleans for other code to read. Each is false when its key
- * is absent. getAP and setAP expose the presenter array under a name unrelated to its JSON key, so
+ * is absent. The image switches come in pairs, and PresenterSetting can also answer which picture
+ * a pair asks for, so that every screen can read the pair the same way.
+ * getAP and setAP expose the presenter array under a name unrelated to its JSON key, so
  * follow the annotation when tracing where the list comes from.
  */
 package com.pelnemex.eventapp.models;
@@ -12,6 +14,31 @@
 import java.util.ArrayList;
 
 public class PresentersModel {
+
+	/**
+	 * The picture a screen should show for one presenter. Declared here and not in
+	 * PresenterSetting, because a non-static inner class cannot declare an enum before Java 16.
+	 */
+	public enum PresenterImage {
+		/** The presenter's own image. */
+		OWN,
+		/** The default image, the same for every presenter. */
+		DEFAULT,
+		/** No image. */
+		NONE;
+
+		/**
+		 * The one rule for reading a pair of image switches. The own image wins when it is
+		 * switched on and exists; in every other case the default image is used if its switch is
+		 * on, including for presenters whose own image is switched off.
+		 */
+		static PresenterImage choose(boolean displayOwn, boolean displayDefault, boolean hasOwnImage) {
+			if (displayOwn && hasOwnImage) {
+				return OWN;
+			}
+			return displayDefault ? DEFAULT : NONE;
+		}
+	}
 
 	/**
 	 * Null, not empty, when the "Presenters" key is missing. Sorting this list with
@@ -47,8 +74,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance needs an enclosing PresentersModel. Gson fills it
-	 * from the "Settings" object.
+	 * A non-static inner class, so each instance needs an enclosing PresentersModel. Gson fills its
+	 * fields from the "Settings" object. The answers about which image to show are worked out from
+	 * those fields and have no JSON key of their own.
 	 */
 	public class PresenterSetting {
 		/**
@@ -74,7 +102,8 @@
 		/**
 		 * List and profile images each have two flags, one for the presenter's own image and one
 		 * for a default image. These are independent fields, and nothing here stops both being
-		 * true or both being false.
+		 * true or both being false. All four combinations have a meaning, which getListImage and
+		 * getProfileImage work out through PresenterImage.choose.
 		 */
 		@SerializedName("SPR_DisplayListDefaultImage")
 		boolean SPR_DisplayListDefaultImage = false;
@@ -195,6 +224,22 @@
 			SPR_DisplayListImage = sPR_DisplayListImage;
 		}
 
+		/**
+		 * Which picture the list should show for one presenter. The caller says whether that
+		 * presenter has an image, since the settings know nothing about single presenters.
+		 */
+		public PresenterImage getListImage(boolean hasOwnImage) {
+			return PresenterImage.choose(SPR_DisplayListImage, SPR_DisplayListDefaultImage, hasOwnImage);
+		}
+
+		/**
+		 * False when no presenter can have a picture in the list, so its space can be dropped. True
+		 * does not promise a picture for every presenter.
+		 */
+		public boolean isListImageUsed() {
+			return SPR_DisplayListImage || SPR_DisplayListDefaultImage;
+		}
+
 		public boolean isSPR_DisplayProfileDefaultImage() {
 			return SPR_DisplayProfileDefaultImage;
 		}
@@ -211,6 +256,21 @@
 			SPR_DisplayProfileImage = sPR_DisplayProfileImage;
 		}
 
+		/**
+		 * Which picture the profile page should show for one presenter, by the same rule as
+		 * getListImage but from the two profile switches.
+		 */
+		public PresenterImage getProfileImage(boolean hasOwnImage) {
+			return PresenterImage.choose(SPR_DisplayProfileImage, SPR_DisplayProfileDefaultImage, hasOwnImage);
+		}
+
+		/**
+		 * False when no presenter can have a picture on the profile page.
+		 */
+		public boolean isProfileImageUsed() {
+			return SPR_DisplayProfileImage || SPR_DisplayProfileDefaultImage;
+		}
+
 		public boolean isSPR_DisplaySocialInfo() {
 			return SPR_DisplaySocialInfo;
 		}
